In the overseas flavor, a broadcaster whose account level is below a sticker's anchor level can still download that sticker. They only learn it is locked when they tap it again to apply it. Even then, if the face model is still loading, they get the loading message first and the lock message on a later tap. This wastes data and waiting on something they cannot use. Tapping a locked sticker should show the existing lock message straight away, whether the sticker still needs downloading or not, and do nothing else. Cells already downloading should keep ignoring taps.

The level requirement guards only one of the two things a tap can do. With status 1 or 5 the handler goes on to the face model check and then compares the current account's level with `stickersItem.getAnchorLevel()`. With status 3 or 2 it takes the other branch, reads the cell's `StickerBean`, and if that is not null enqueues the download, records a start time and sets status 4. No line on that route looks at the level, so a locked sticker is fetched exactly like an allowed one.

A second awkwardness sits in the apply route. The level comparison comes after the `isFaceModelReady()` check, so a user below the level is first told that the face model is loading, with a percentage. That message invites them to wait, yet waiting cannot help, because the next obstacle is the level. The permanent reason for refusal is hidden behind the temporary one.

Take the overseas flavor, an account at level 3, a sticker with anchor level 10 and a cell at status 2. Today the tap enqueues the download and moves the cell to status 4, with no word about the level. Once the cell reaches an applicable status, which probably happens when the download finishes, a tap with the model ready shows `maskgame_lock_tip`. With the new order the first tap shows that toast, nothing is enqueued, no start time is stored and the cell stays at status 2, so it can still be downloaded after the account levels up.

Now take the same account and sticker with the cell at status 1, the model not ready and `resourceProgress` at 40. Today the tap calls `prepareFaceModel()` and shows the loading text with "40%". With the new order it shows the lock toast and returns before the model is consulted. One consequence is that a tap on a locked sticker no longer triggers `prepareFaceModel()`. I accept that, since the first tap to apply a sticker the account may use still reaches that call while the model is not ready.

The simplest alternative is to copy the comparison and the toast into the download branch and leave the apply branch alone. That would close the download gap but keep two copies of the rule, which could drift apart, and it would leave the misleading loading message in place. Checking once, ahead of both actions, fixes both problems with a single rule. I put the comparison in `isLocked` and the message in `showLockedToast`, so the handler reads as a decision followed by an action, and the old check further down goes away because nothing can reach it with a locked sticker any more.

The check must not run for every status, though. A cell at status 4 currently ignores taps silently, and a lock toast over a running download would be new noise. That is why I name the two status groups first, `canApply` for 1 and 5 and `canDownload` for 2 and 3, and ask about the level only when one of them holds. A status outside both groups skips the level check, enters the `!canApply` block, fails `canDownload` and does nothing, as now. The two nested conditions keep their shape, so the download body does not have to move.

The comparison itself stays as it is: `level < getAnchorLevel()`, and only when `LiveMeCommonFlavor.isOverseas()` is true. An account at level 10 facing anchor level 10 is therefore not locked and may both download and apply. Outside the overseas flavor `isLocked` is false before the account or the sticker is touched, so both routes proceed there without any level requirement, and the model check remains the only obstacle to applying. The toast keeps its activity, its string and its 1000 duration.

Two smaller effects deserve a thought. The download route now reads `stickersItem` and the current account in the overseas flavor, where before it used neither. The apply route already dereferences both, and a cell presumably arrives with the same kind of item whatever its status, so I expect no new failure, but the grid that raises the click is worth checking for that. Also, a downloadable cell whose `getData()` is null does nothing today; if its item is locked it will now show the lock toast, which is still a correct answer to the tap.

Several comments would become false if left alone. The header says only applying needs the level, so it has to describe the check as coming before both actions. The note in the model branch says each tap calls `prepareFaceModel`, which will hold only for taps that pass the level check. The remark beside `setStatus((byte) 4)` speaks of matching neither branch above, and I reword it in terms of the two permitted actions so that it also covers the new check. `BaseVidUIFra` constructs the listener with itself as the only argument, and that needs no change.

A test should pin the order more than the wording. In the overseas flavor, with level 3 against 10, statuses 2 and 3 must enqueue nothing and leave the status alone, and statuses 1 and 5 must show the lock toast even while the model is not ready. Status 4 must show nothing for that same account. At level 10 against 10, status 2 must start the download, and status 1 with the model not ready must still give the loading message. One case outside the overseas flavor, with the low level, should confirm that the download still starts.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a sticker cell according to the cell's status. Status 1 or 5 tries to apply the
  * sticker, and status 2 or 3 starts its download. Any other status is ignored, including the 4
- * that is set once a download starts. Applying needs the face model to be ready and, in the
- * overseas flavor, an account level at least equal to the sticker's anchor level; failing either
- * check shows a toast instead.
+ * that is set once a download starts. In the overseas flavor both actions first need an account
+ * level at least equal to the sticker's anchor level; below it the tap only shows a toast, so a
+ * sticker the account cannot use is neither downloaded nor made to wait for the face model.
+ * Applying also needs the face model to be ready, and shows a loading toast while it is not.
  */
 package app.live.listener;
 
@@ -38,8 +39,17 @@
         if (view != null && (view instanceof StickersItemView2)) {
             StickersItemView2 stickersItemView2 = (StickersItemView2) view;
             byte status = stickersItemView2.getStatus();
-            if (1 != status && 5 != status) {
-                if (3 == status || 2 == status) {
+            boolean canApply = 1 == status || 5 == status;
+            boolean canDownload = 2 == status || 3 == status;
+            // The level is checked before either action, so that a locked sticker is refused on the
+            // first tap instead of after its download or after the face model has loaded. Cells that
+            // allow neither action stay silent.
+            if ((canApply || canDownload) && isLocked(stickersItem)) {
+                showLockedToast();
+                return;
+            }
+            if (!canApply) {
+                if (canDownload) {
                     StickerBean data = stickersItemView2.getData();
                     if (data != null) {
                         // The download job is tagged "stickerSrc" with the sticker id at priority
@@ -54,8 +64,9 @@
                         builder.priority = 2;
                         DownloadManager.InstanceHolder.INSTANCE.enqueueDownload(new DownloadInfo(builder));
                         this.fragment.downloadStartTimes.put(stickersItemView2.getData().id, Long.valueOf(System.currentTimeMillis()));
-                        // Status 4 matches neither branch above, so further taps on this cell are
-                        // ignored until something else changes its status.
+                        // Status 4 allows neither applying nor downloading, so further taps on this
+                        // cell are ignored, with no level check and no toast, until something else
+                        // changes its status.
                         stickersItemView2.setStatus((byte) 4);
                         return;
                     }
@@ -65,14 +76,11 @@
             }
             StickerManager stickerManager = StickerManager.SingletonHolder.INSTANCE;
             if (!stickerManager.isFaceModelReady()) {
-                // While the model is not ready, each tap calls prepareFaceModel and shows
-                // fragment.resourceProgress with a percent sign, for example 40 shown as "40%".
+                // While the model is not ready, each tap that gets past the level check calls
+                // prepareFaceModel and shows fragment.resourceProgress with a percent sign, for
+                // example 40 shown as "40%".
                 LiveMeCommonFlavor.api.prepareFaceModel();
                 ToastUtils.showText(this.fragment.act, ResourceProvider.getInstance().getFormattedString(R.string.facemodel_loading, CommonUtils2.appendIntAndString(new StringBuilder(), this.fragment.resourceProgress, "%")), 0);
-                return;
-            }
-            if (LiveMeCommonFlavor.isOverseas() && AccountManager2.INSTANCE.getCurrentAccount().level < stickersItem.getAnchorLevel()) {
-                ToastUtil.showToast(this.fragment.getActivity(), ResourceProvider.getInstance().getString(R.string.maskgame_lock_tip), 1000);
                 return;
             }
             // The selection is stored on the fragment, marked in every page fragment of the
@@ -87,4 +95,17 @@
             this.fragment.faceCallback.onStickerSelected(stickersItemView2.getData());
         }
     }
+
+    /**
+     * Tells whether the current account's level is below the sticker's anchor level. Only the
+     * overseas flavor has this limit; elsewhere no sticker is locked.
+     */
+    private boolean isLocked(StickersItem stickersItem) {
+        return LiveMeCommonFlavor.isOverseas()
+                && AccountManager2.INSTANCE.getCurrentAccount().level < stickersItem.getAnchorLevel();
+    }
+
+    private void showLockedToast() {
+        ToastUtil.showToast(this.fragment.getActivity(), ResourceProvider.getInstance().getString(R.string.maskgame_lock_tip), 1000);
+    }
 }
